Creating an album gives the screen no feedback. `createAlbum` never posts to `createStatus`, it accepts a name another album already has, and a database failure escapes its coroutine. `updateAlbumName` is just as silent.

Creating an album should report loading, success or failure through `createStatus`, and refuse a taken name with the message `renameAlbum` uses, even for two quick requests. If naming the new album fails after its insert, that album should not remain. `updateAlbumName` should report through `renameStatus` but keep accepting any name. `renameAlbum` should keep its checks and messages.

`createAlbum` builds an `Album`, launches on `Dispatchers.IO` in `viewModelScope`, inserts the album and then writes its name to the returned id. It posts nothing, and its own comment says that callers get no status. The class nevertheless declares `createStatus` as a `MutableLiveData<ResourceState<Unit>?>`, which is exactly the type such a report needs. A screen that observes it learns nothing from `createAlbum`.

Silence is only part of the problem. Neither launched block has a try, so an exception from the data access object leaves the coroutine uncaught. Under `viewModelScope` that normally reaches the thread's uncaught exception handler, which on Android ends the process. `renameAlbum` turns the same kind of failure into an `ErrorState`, so two ways of writing an album name fail in very different ways.

The third gap is the name check. `renameAlbum` asks `isAlbumNameExists` first and refuses a taken name with `folder_name_already_taken`, while `createAlbum` never asks. Suppose an album called "Trips" exists and `createAlbum` is called with "Trips". The present lines go straight to `insertAlbum` and leave `createStatus` untouched. Unless the database itself rejects the name, there are then two albums called "Trips". With the new lines `createStatus` receives a `LoadingState` and then an `ErrorState` carrying the taken-name text, and `insertAlbum` is not called.

The sequence I want already stands in `renameAlbum`: post loading, check the name, write, then post success or an error. Copying it into two more methods would give three versions to keep in step. I move it into one private suspend function, `writeAlbumName`, which takes the status to post to, a context for the texts, the name that must be free, and the write itself. `renameAlbum` becomes a short call to it, with the same check, the same two string resources and the same preference for the exception's own message.

A plain check before the insert is not enough for creation. Each call to `createAlbum` launches its own coroutine on a multi-threaded dispatcher, so a double tap can start two of them. Both could ask whether "Trips" exists, both could get false, and both could insert. I therefore hold a `Mutex` across the check and the write. The second request then waits and finds the name taken.

The lock covers every write that goes through `writeAlbumName`, including those from `updateAlbumName`, which makes no check of its own. Otherwise a rename to "Trips" could land between the check and the insert of a creation. The lock belongs to one ViewModel instance, so it does not protect against another instance writing at the same moment. A unique constraint in the database would, but that means a schema change to stored data, which goes well beyond this need. A `Mutex` is not reentrant, but none of the write blocks takes it again, so they cannot deadlock on it.

I deliberately do not add the name check to `updateAlbumName`. `isAlbumNameExists` receives only a name, so it probably cannot tell the album being renamed from any other. Saving an album under its current name is harmless through `updateAlbumName` today, and with the check it would become an error. Passing null as the required name skips the check, so that method writes what it writes today and only gains the report.

Creation also has a halfway state. If `insertAlbum` returns 7 and the following `updateAlbumName` call throws an exception with the message "disk full", the present lines leave album 7 in place and let the exception escape. If I only added an `ErrorState`, the user would be told that creation failed while the album existed, and a retry would be refused as a duplicate. With the new lines album 7 is deleted and `createStatus` ends in an `ErrorState` with the text "disk full".

That cleanup needs some care. The catch also sees a cancellation, which happens when the ViewModel is cleared during the name update, and a suspending delete in a cancelled coroutine could stop before doing its work. I run it under `NonCancellable` for that reason. If the delete fails too, its exception is attached to the first one as suppressed, so the reported message still describes the original cause. One small window remains: a cancellation delivered as `insertAlbum` returns, before the id is available, cannot be cleaned up this way.

The second call in creation looks redundant, because the `Album` already carries `albumName`. I keep it. It goes through `backupRepository` rather than `albumDetailRepository`, and the lines here do not prove that it has no other effect.

For the texts, `createAlbum` already receives a context that it does not use, so I pass it on and the messages follow the caller's language. The coroutine holds that context only while it waits and writes, which should be short. `updateAlbumName` has no context parameter, and adding one would break its callers. It uses `getApplication`, which `AndroidViewModel` provides. The application context may resolve strings in a different language if a screen overrides its locale, but this matters only when an exception has no message.

Callers need no source change, since every signature stays the same. `MoveDialogFragment` calls `createAlbum`, and the difference it meets is that a taken name no longer creates an album. It should probably observe `createStatus` and show the error, which still has to be checked. Any screen that observes `renameStatus` will now also hear about writes made through `updateAlbumName`, so its reaction to a success deserves a look too.

Two properties of `LiveData` matter to observers. `postValue` keeps only the latest pending value, so after a double tap a screen may receive just the taken-name error, although the first request did create the album. The last value is also delivered again to a new observer, for example after a rotation. Both statuses are nullable and mutable, so a screen can reset them to null once it has handled a result. A broad catch also means that a cancelled write posts an `ErrorState`, as `renameAlbum` already does today.

Tests should pin down the outcomes with a fake data access object. A free name gives loading, then success, with one insert followed by one name update. A taken name gives the taken-name error and no insert, and two concurrent creations of the same name give exactly one insert. A name update that throws after an insert returning 7 must lead to `deleteAlbum(7)` and an error carrying the original message, even when the delete throws as well. For `updateAlbumName`, a taken name must still be written and end in success, while `renameAlbum` must still refuse it. The file's header comment says that these two launched methods post no status, so it has to change along with them.

@@ -3,8 +3,8 @@
  * repository holders' data access objects. The suspend methods post a LoadingState, do their work
  * in the caller's coroutine, then post a ResourceSuccess or ErrorState to their own LiveData.
  * Because postValue is used, those methods may run on a background dispatcher. createAlbum and
- * updateAlbumName instead launch on Dispatchers.IO in viewModelScope and post no status. The
- * companion sets up the on-disk vault folders.
+ * updateAlbumName instead launch on Dispatchers.IO in viewModelScope and post their status from
+ * there. The companion sets up the on-disk vault folders.
  */
 package app.vault
 
@@ -22,7 +22,11 @@
 import entity.Album
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import resource.ErrorState
 import resource.LoadingState
 import resource.ResourceState
@@ -44,6 +48,9 @@
     val trashRepository: WriteRepositoryHolder,
     val analytics: AnalyticsFacade,
 ) : AndroidViewModel(application) {
+    // Held across a name check and the write that depends on it, so that two quick requests cannot
+    // both find the same name free.
+    private val nameWriteLock = Mutex()
     val mediaLiveData: MutableLiveData<ResourceState<Long>?> = MutableLiveData()
     val albumLiveData = MutableLiveData<ResourceState<Album>?>()
     private val selectedMedia = MutableLiveData<ResourceState<List<Image>>?>()
@@ -52,8 +59,10 @@
      * deleted).
      */
     val deleteStatus = MutableLiveData<ResourceState<Pair<Int, Int>>?>()
+    /** Posted by both renameAlbum and updateAlbumName. */
     val renameStatus = MutableLiveData<ResourceState<Unit>?>()
     val moveStatus = MutableLiveData<ResourceState<Unit>?>()
+    /** Posted by createAlbum. A name that is already taken ends in an ErrorState. */
     val createStatus = MutableLiveData<ResourceState<Unit>?>()
     val importStatus = MutableLiveData<ResourceState<List<AlbumWithMediaCount>>?>()
     val exportStatus = MutableLiveData<ResourceState<List<AlbumWithMediaCount>>?>()
@@ -105,42 +114,89 @@
     }
 
     suspend fun renameAlbum(name: String, albumId: Long, context: Context) {
-        renameStatus.postValue(LoadingState())
-        try {
-            // The name check runs before the update, and the return below skips the success post
-            // when the name is taken.
-            val isDuplicate = albumNameRepository.dataSource.dao.isAlbumNameExists(name)
-            if (isDuplicate) {
-                renameStatus.postValue(ErrorState(null, context.getString(com.jallania.applockpro.R.string.folder_name_already_taken)))
-                return
-            }
+        writeAlbumName(renameStatus, context, name) {
             renameRepository.dataSource.dao.updateAlbumName(name, albumId)
-            renameStatus.postValue(ResourceSuccess(Unit))
-        } catch (e: Exception) {
-            // The exception's own message is shown when present, otherwise a generic fallback.
-            val errorMessage = e.message ?: context.getString(com.jallania.applockpro.R.string.unknown_error)
-            renameStatus.postValue(ErrorState(null, errorMessage))
         }
     }
 
     fun createAlbum(context: Context, albumName: String, isDefault: Boolean) {
         val album = Album(null, albumName, null, null, false, isDefault)
-        // This runs as fire-and-forget: callers get no status, and the work is cancelled with the
-        // ViewModel's scope.
+        // The call returns at once: callers follow the outcome through createStatus, and the work
+        // is cancelled with the ViewModel's scope.
         viewModelScope.launch(
             Dispatchers.IO
         ) {
-            // The id returned by the insert is the key that the following name update targets.
-            val importedAlbumId = albumDetailRepository.dataSource.dao.insertAlbum(album)
-            backupRepository.dataSource.dao.updateAlbumName(albumName, importedAlbumId)
-        }
-    }
-
+            writeAlbumName(createStatus, context, albumName) {
+                insertNamedAlbum(album, albumName)
+            }
+        }
+    }
+
+    /**
+     * Unlike renameAlbum, this accepts a name that is already in use.
+     */
     fun updateAlbumName(albumId: Long, name: String) {
         viewModelScope.launch(
             Dispatchers.IO
         ) {
-            renameRepository.dataSource.dao.updateAlbumName(name, albumId)
+            writeAlbumName(renameStatus, getApplication<Application>(), null) {
+                renameRepository.dataSource.dao.updateAlbumName(name, albumId)
+            }
+        }
+    }
+
+    /**
+     * Runs one write of an album name and posts its progress and outcome to [status]. If
+     * [requiredFreeName] is not null and an album already has that name, [write] is skipped and
+     * an ErrorState is posted.
+     */
+    private suspend fun writeAlbumName(
+        status: MutableLiveData<ResourceState<Unit>?>,
+        context: Context,
+        requiredFreeName: String?,
+        write: suspend () -> Unit,
+    ) {
+        status.postValue(LoadingState())
+        try {
+            val isDuplicate = nameWriteLock.withLock {
+                val isTaken = requiredFreeName != null &&
+                    albumNameRepository.dataSource.dao.isAlbumNameExists(requiredFreeName)
+                if (!isTaken) {
+                    write()
+                }
+                isTaken
+            }
+            if (isDuplicate) {
+                status.postValue(ErrorState(null, context.getString(com.jallania.applockpro.R.string.folder_name_already_taken)))
+                return
+            }
+            status.postValue(ResourceSuccess(Unit))
+        } catch (e: Exception) {
+            // The exception's own message is shown when present, otherwise a generic fallback.
+            val errorMessage = e.message ?: context.getString(com.jallania.applockpro.R.string.unknown_error)
+            status.postValue(ErrorState(null, errorMessage))
+        }
+    }
+
+    /**
+     * Inserts the album and writes its name. If the name update fails, the inserted album is
+     * deleted again before the exception is rethrown.
+     */
+    private suspend fun insertNamedAlbum(album: Album, albumName: String) {
+        // The id returned by the insert is the key that the following name update targets.
+        val importedAlbumId = albumDetailRepository.dataSource.dao.insertAlbum(album)
+        try {
+            backupRepository.dataSource.dao.updateAlbumName(albumName, importedAlbumId)
+        } catch (e: Exception) {
+            // A cancellation arrives here too, and the cleanup must still run in that case.
+            withContext(NonCancellable) {
+                try {
+                    mediaRepository.dataSource.dao.deleteAlbum(importedAlbumId)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
         }
     }
 
